The complete-registration form lets the user submit without choosing a gender or a role. If no gender is picked, the server quietly receives "0". If no role is picked, the user is recorded as "其他", which looks the same as someone who really chose that option. Both fields end up holding data the user never gave.

The form should ask the user to pick a gender and a role before it sends anything, just as it already insists on a name. It should show a short message for whichever choice is missing. Users who don't want to fill in the form can still use the existing skip action.

The submit handler checks only one thing, the name: if the EditText is empty it shows "姓名不能为空" and returns. After that it calls getCheckedGender and getCheckedRole and sends whatever they return. getCheckedGender returns "1" for boy, "2" for girl and "0" when neither is checked. getCheckedRole walks the six role views in order, and when none is checked it falls back to "其他", the same label the sixth view gives when it really is checked. Neither result can be told apart from a real answer once it reaches the server.

That is the gap. A user can type a name, skip both groups and press the button. The request then goes out with sex "0" and role "其他". Nothing on screen shows that two questions were left unanswered.

I want the form to refuse such a submission in the same way it already refuses an empty name: a toast and an early return, before the loading dialog is shown or the call is built. For that the handler needs to know whether a choice exists at all, not just what string it maps to. The string helpers can't answer that question, because both have a fallback value. So I'll add two small boolean helpers next to them. hasCheckedGender is true when either gender view is checked. hasCheckedRole is true when any of the six role views is checked.

The code suggests other ways to do this, and I'm not taking them. I could pre-check a default gender and role in onCreate through checkGender and checkRole, but that would again pick an answer for the user. I could make getCheckedRole return null or an empty string when nothing is checked, but it is public, its fallback is documented, and changing its result changes what it hands to anything that calls it. I'd rather leave both getters exactly as they are and put the test in front of them. The values sent for a real choice stay the same: "1"/"2" and the six labels.

The checks run in the order the form reads: name, then gender, then role. Each stops at the first missing piece with its own message, "请选择性别" for gender and "请选择身份" for role. Because they return before showLoadingDialog, no dialog is left open and onAfter has nothing to dismiss. The skip button on the title bar still goes straight to MainActivity, so nobody is trapped on the screen. checkRole and checkGender leave exactly one view checked in each group whenever a tap calls them, so once the user taps anything the matching helper stays true. The checks can only fail when a group has never been touched.

Two comments also need attention. The class header says that on submit the getters turn the checked views into strings. It should now say that a name, a gender and a role are all required first. The getCheckedRole comment says the fallback means "the request always carries a role". The fallback is still there, but the handler now keeps it from being sent, so the comment should say that. The getCheckedGender comment stays true as written.

Two examples. With name "张三" and nothing else checked, the handler today sends sex "0" and role "其他". With the new lines it shows "请选择性别" and sends nothing. With "张三", boy checked and no role, today it sends "1" and "其他". With the new lines it shows "请选择身份". With "张三", boy checked and checkRole(3), it sends "1" and "医护工作人员" both before and after.

A test should pin down several cases. Pressing submit with a name but no gender or role must not enqueue a call. hasCheckedRole must be false on a fresh screen and true after checkRole(6). getCheckedRole must still return "其他" in both of those states. The whole-group case matters too: checkGender(Config.SEX_FEMALE) alone should make hasCheckedGender true and leave getCheckedGender at "2".

@@ -1,8 +1,9 @@
 /*
  * Collects a name, a gender and a role for the signed-in user, sends them to the server, and opens
  * MainActivity on success. onCreate binds the views and routes each gender or role tap to
- * checkGender or checkRole, which keep a single choice checked in each group. On submit,
- * getCheckedGender and getCheckedRole turn the checked views into the strings sent along with the
+ * checkGender or checkRole, which keep a single choice checked in each group. On submit, a name,
+ * a gender and a role are all required, and each missing one stops the request with a toast.
+ * getCheckedGender and getCheckedRole then turn the checked views into the strings sent along with the
  * access token and user id from Preferences. A loading dialog is shown before the request is
  * queued and is dismissed in the callback's onAfter.
  */
@@ -227,15 +228,37 @@
         }
     }
 
+    /**
+     * True when the user has picked either gender view. getCheckedGender still answers "0" when
+     * this is false, so callers that need a real choice should test this first.
+     */
+    public boolean hasCheckedGender(){
+        return genderBoy.isChecked() || genderGirl.isChecked();
+    }
+
     public String getCheckedGender(){
         // The boy view is tested first, so it wins if both are checked. Boy checked gives "1",
         // only girl checked gives "2", and neither checked gives "0".
         return genderBoy.isChecked()?"1":genderGirl.isChecked()?"2":"0";
     }
 
+    /**
+     * True when any of the six role views is checked. Without this test getCheckedRole cannot
+     * tell a real choice of the sixth role from the fallback it uses when nothing is checked.
+     */
+    public boolean hasCheckedRole(){
+        return roleZhiyeyishi.isChecked()
+                || roleZhiyeyaoshi.isChecked()
+                || roleYihugongzuorenyuan.isChecked()
+                || roleXiangguan.isChecked()
+                || roleSchool.isChecked()
+                || roleReal.isChecked();
+    }
+
     public String getCheckedRole(){
         // Returns the label of the first checked view in this order. When no role is checked, it
-        // falls back to the sixth view's label, so the request always carries a role.
+        // still falls back to the sixth view's label; the submit handler tests hasCheckedRole
+        // first, so that fallback is never sent.
         return roleZhiyeyishi.isChecked()?"执业医师":
                 roleZhiyeyaoshi.isChecked()?"执业药师":
                         roleYihugongzuorenyuan.isChecked()?"医护工作人员":
@@ -252,6 +275,16 @@
         String name = etOld.getText().toString();
         if(TextUtils.isEmpty(name)){
             Toast.makeText(this,"姓名不能为空",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A gender and a role must be picked explicitly, so the "0" and "其他" fallbacks of the
+        // getters below are never sent as if the user had chosen them.
+        if(!hasCheckedGender()){
+            Toast.makeText(this,"请选择性别",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if(!hasCheckedRole()){
+            Toast.makeText(this,"请选择身份",Toast.LENGTH_SHORT).show();
             return;
         }
         String sex = getCheckedGender();
